A glyph stone's glow jumps between brightness levels where it should ease. Walk away from a lit stone and the glyph vanishes in one frame at the edge of its range; the halo does the same closer in. When the activation flash ends, the glyph drops at once to its steady look, or to nothing if the glyph is neither known nor guessed. Make the glyph and halo dim gradually towards the limits of their ranges, and let the flash settle smoothly into whatever follows. Ranges, flash length and steady looks up close should stay as they are.

The glow has three places where brightness changes in a single frame, and all three come from extraction making yes-or-no decisions. The glyph is drawn at full strength until `distance > Quality.far(32.0)`, then not at all. The halo is a boolean decided by `distance < Quality.far(20.0)`. The flash branch applies while `flashAge < FLASH`, and the moment it stops applying a different branch picks an unrelated colour and brightness.

The flash case is easy to see in the numbers. The present formula is `1f + 0.6f * (1f - t)`, so as `t` approaches 1 the value approaches 1.0, not the steady value. At 2.39 seconds `lit` is about 1.0025. At 2.4 seconds a known glyph at the middle of its pulse gets 0.78, a guessed one gets 0.32 and also turns from teal to violet, and one that is neither returns early with `lit` at 0. The less the player knows about a glyph, the harder the cut.

For distance, take a known stone at `lit` 0.78 and assume `Quality.far(32.0)` gives 32. The red channel of teal is 92, so at 31 blocks it is drawn at 72, exactly as it is at 5 blocks, and just past 32 it is gone. Since these stones are meant to glow, that disappearance stands out in a dark place, and a player pacing near the limit sees it blink.

For the distance part I want a factor that is 1 for most of the range and reaches 0 at the limit. The tempting shortcut is to multiply it into `lit`, but `lit` carries a second meaning: anything above 1 asks `submit` for the white flare. A flashing glyph at 1.3 with a factor of 0.5 would become 0.65, which loses the flare completely while the glyph under it is only dimmed to 65%. So `State` gets its own `fade`, and `submit` applies it after the cap at 1 and to the flare separately. The glyph then goes to 50% and the flare from 0.3 to 0.15, which keeps their proportion.

The halo needs its own factor because its range is shorter. I keep the `halo` boolean as it is, since it also carries the `Quality.glow()` choice, and add `haloFade` beside it. Its limit is the smaller of `Quality.far(20.0)` and the glyph's range, so a halo can never outlast the glyph it surrounds.

I make the dimming band a share of the range, one fifth, and not a fixed number of blocks. `Quality.far` presumably scales the distance with the quality setting, and a fixed band could swallow most of a short range. With a share, a range of 32 starts dimming at 25.6 blocks and a halo range of 20 starts at 16. It also means the halo's factor is never larger than the glyph's, because the same distance always sits further into the shorter range.

There is a second limit to respect. The renderer reports a view distance through `getViewDistance()`, and the dispatcher probably refuses to extract anything beyond it. If `Quality.far(32.0)` ever exceeds that value, a fade aimed only at the quality range would still be partly lit when the dispatcher cuts it off, and the jump would be back. Taking the smaller of the two closes that gap. I should check that the dispatcher also measures to the block centre, though a small difference there would be barely noticeable.

The new values for the stone at 31 blocks follow from this. It is 1 block inside a band of 6.4, so the linear position is about 0.156, and a smooth curve turns that into about 0.066. The red channel goes from 72 to about 5. At 28.8 blocks, the middle of the band, the factor is 0.5 and red is 36. At 25.6 blocks and nearer the factor is 1 and the colour is what it is today. I prefer the smooth curve to a straight line because it has no visible kink where the dimming begins.

For the flash, the cause is the order of the branches: the flash is tested first, so the steady look is never known while it runs. I work out the steady look first and then let a running flash blend towards it over its last 0.8 seconds. Lengthening the flash and crossfading after 2.4 seconds would also work, but it would depend on how long `ClientLexicon.glyphFlash` keeps reporting an age. Staying inside the existing length avoids that question and keeps `FLASH` meaning what it says.

The 0.8 seconds are chosen against the existing colour ramp. White reaches full teal at 1.5 seconds, and the settling starts at 1.6, so the two colour changes do not overlap. At 1.2 seconds nothing differs: 80% of the way to teal and `lit` 1.3. At 2.0 seconds the present value is 1.1, while the new one is halfway between 1.1 and 0.78, which is 0.94 for a known glyph in mid-pulse. At 2.39 seconds it is practically 0.78 already. One consequence is that the flare pass ends shortly before 2 seconds for such a glyph instead of lasting until 2.4.

A guessed glyph also has to change hue, so I blend colour with the existing `mix` as well as brightness. At 2.0 seconds its red channel is 134, halfway between teal's 92 and violet's 176, and `lit` is 0.71. The glyph that is neither known nor guessed needs care: today it returns early without touching `colour`, and `State` is reused. If the blend read a leftover violet, the flash would drift towards it while going dark. That branch therefore sets teal explicitly and no longer returns, so its flash simply dims out.

Dropping that return means `halo` is now assigned for a dark stone as well, which is harmless because `submit` stops on `lit` at or below zero. It does make two comments wrong, the one on the `halo` field and the one at the reset, so both need rewording. It also means `isKnown` and possibly `guessed` are asked while a flash is running, which they are not today. They look like plain queries, so I expect no side effect, but that is worth confirming.

The range test becomes `distance >= range`. At exactly the limit the factor is zero, so drawing there would only emit black quads. I dim by scaling the colour, as the guessed look and the pulse already do, and leave the vertex format alone. This relies on the eyes render type treating a dark colour as little light, which the present looks probably rely on too. The renderer is registered in the client hooks through its no-argument constructor, and that stays valid.

A test should pin the shape of the curves more than exact pixels. The distance factor should be 1 at four fifths of the range, 0.5 at nine tenths and 0 at the range itself, and never rise with distance. For the flash, extraction at 1.2 seconds should give the same colour and `lit` as today, and just under 2.4 seconds it should sit next to the steady value for each of the three kinds of glyph. The unknown glyph deserves a case with a `State` that was violet in the previous frame, since that is the easiest mistake to bring back.

@@ -3,7 +3,8 @@
  * the client lexicon. extractRenderState runs first each frame: it reads the block state, camera
  * distance and ClientLexicon into a State. submit then reads only that State to look up atlas
  * sprites and emit up to three stacked passes: halo, glyph and white flare. A lit value above 1 is
- * how extraction tells submit to add the flare.
+ * how extraction tells submit to add the flare. Dimming by distance is carried apart from lit, in
+ * fade and haloFade, so that it never switches the flare off by itself.
  */
 package me.welbevik.unbound.client.script;
 
@@ -48,16 +49,24 @@
         @Nullable String glyph;
         Direction facing = Direction.NORTH;
         /**
-         * Brightness factor: 0.32 while guessed, 0.66 to 0.90 while known, and 1.0 to 1.6 during a
-         * fresh flash, where the part above 1 drives the flare.
+         * Brightness factor: 0.32 while guessed and 0.66 to 0.90 while known. A fresh flash starts
+         * at 1.6 and eases down to that steady value, or to 0 for a glyph that is neither; the part
+         * above 1 drives the flare.
          */
         float lit;
         int colour = TEAL;
         /**
-         * Whether a halo sprite is drawn under the glyph; it is only assigned once the glyph is
-         * known to be lit.
+         * Distance dimming of the glyph and its flare: 1 through most of the range, falling to 0 at
+         * its edge.
+         */
+        float fade;
+        /**
+         * Whether a halo sprite is drawn under the glyph; like the fades, it only matters when the
+         * glyph is lit.
          */
         boolean halo;
+        /** Distance dimming of the halo, which has a shorter range than the glyph. */
+        float haloFade;
     }
 
     private static final int TEAL = 0x5ce0e8;
@@ -65,6 +74,13 @@
     private static final int WHITE = 0xffffff;
     /** Seconds the activation flash lasts. */
     private static final float FLASH = 2.4f;
+    /**
+     * Seconds at the end of the flash during which it eases into the steady look. It starts at 1.6
+     * s, just after the flash colour has reached full teal.
+     */
+    private static final float SETTLE = 0.8f;
+    /** Share of a range, counted back from its edge, over which the glow dims to nothing. */
+    private static final double FADE_BAND = 0.2;
 
     @Override
     public State createRenderState() {
@@ -83,8 +99,9 @@
             GlyphStoneBlockEntity blockEntity, State state, float partialTicks, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay crumblingOverlay) {
         BlockEntityRenderState.extractBase(blockEntity, state, crumblingOverlay);
         // Reset every frame because the State is reused, so any early return below leaves glyph
-        // null or lit at zero and submit draws nothing. colour and halo keep their earlier values,
-        // but submit never reads them in that case.
+        // null and submit draws nothing. The other fields keep their earlier values, but submit
+        // never reads them in that case. lit also has to start at zero for a stone that is neither
+        // known nor guessed.
         state.glyph = null;
         state.lit = 0f;
         BlockState blockState = blockEntity.getBlockState();
@@ -94,23 +111,17 @@
         Script.Glyph glyph = Script.glyph(blockState.getValue(GlyphStoneBlock.GLYPH));
         if (glyph == null) return;
         double distance = Vec3.atCenterOf(blockEntity.getBlockPos()).distanceTo(cameraPosition);
-        if (distance > Quality.far(32.0)) return;
+        // The renderer's view distance is a limit as well, so the glow has to be gone by whichever
+        // of the two is nearer.
+        double range = Math.min(Quality.far(32.0), getViewDistance());
+        if (distance >= range) return;
 
         state.glyph = glyph.id();
         state.facing = blockState.getValue(GlyphStoneBlock.FACING);
+        state.fade = fade(distance, range);
         float seconds = Util.getMillis() / 1000f;
-        // Activation flash: flares white when the read reaches this glyph, then fades to teal.
-        float flashAge = ClientLexicon.glyphFlash(glyph.id());
-        // flashAge is negative for glyphs outside the latest read phrase and for positions whose
-        // staggered delay hasn't begun, so those fall through to the steady states.
-        if (flashAge >= 0 && flashAge < FLASH) {
-            // Example: flashAge 1.2 s gives t 0.5, so the colour is 80% of the way to teal (t *
-            // 1.6 = 0.8) and lit is 1.3. The colour reaches full teal at t 0.625 (1.5 s) while the
-            // flare keeps fading until 2.4 s.
-            float t = flashAge / FLASH;
-            state.colour = mix(WHITE, TEAL, Mth.clamp(t * 1.6f, 0f, 1f));
-            state.lit = 1f + 0.6f * (1f - t); // above 1 adds a white flare pass
-        } else if (ClientLexicon.isKnown(glyph.id())) {
+        // The steady look is worked out first, because a running flash eases into it below.
+        if (ClientLexicon.isKnown(glyph.id())) {
             // Per-block phase so neighbouring known stones pulse out of step; e.g. x 1, z 2 gives
             // (7 + 26) * 0.37 = 12.21 rad.
             float phase = (blockEntity.getBlockPos().getX() * 7 + blockEntity.getBlockPos().getZ() * 13) * 0.37f;
@@ -121,12 +132,32 @@
             state.colour = VIOLET;
             state.lit = 0.32f;
         } else {
-            // lit stays 0 from the reset, so submit skips this stone even though glyph has been
-            // set.
-            return; // neither known nor guessed: stays dark
+            // Neither known nor guessed: lit stays 0 from the reset, so submit skips this stone
+            // unless a flash is running. Teal is set so that the end of such a flash doesn't drift
+            // towards a colour left over from an earlier frame.
+            state.colour = TEAL;
         }
-        // The halo needs glow enabled and a closer range than the draw cull.
-        state.halo = Quality.glow() && distance < Quality.far(20.0);
+        // Activation flash: flares white when the read reaches this glyph, fades to teal, then
+        // eases into the steady look.
+        float flashAge = ClientLexicon.glyphFlash(glyph.id());
+        // flashAge is negative for glyphs outside the latest read phrase and for positions whose
+        // staggered delay hasn't begun, so those keep the steady look.
+        if (flashAge >= 0 && flashAge < FLASH) {
+            // Example: flashAge 1.2 s gives t 0.5, so the colour is 80% of the way to teal (t *
+            // 1.6 = 0.8) and lit is 1.3. The colour reaches full teal at t 0.625 (1.5 s).
+            float t = flashAge / FLASH;
+            int flashColour = mix(WHITE, TEAL, Mth.clamp(t * 1.6f, 0f, 1f));
+            float flashLit = 1f + 0.6f * (1f - t); // above 1 adds a white flare pass
+            // 0 until the last SETTLE seconds, then rising to 1 as the flash ends; e.g. flashAge
+            // 2.0 s gives 0.5, so a steady 0.78 and a flash of 1.1 meet at 0.94.
+            float settle = ease((flashAge - (FLASH - SETTLE)) / SETTLE);
+            state.colour = mix(flashColour, state.colour, settle);
+            state.lit = flashLit + (state.lit - flashLit) * settle;
+        }
+        // The halo needs glow enabled and a closer range than the glyph, and never outlasts it.
+        double haloRange = Math.min(Quality.far(20.0), range);
+        state.halo = Quality.glow() && distance < haloRange;
+        state.haloFade = fade(distance, haloRange);
     }
 
     @Override
@@ -139,9 +170,13 @@
         TextureAtlasSprite sprite = atlas.getSprite(ModCommon.id("block/script/glow_" + state.glyph));
         TextureAtlasSprite halo = atlas.getSprite(ModCommon.id("block/script/halo_" + state.glyph));
         // Base and halo are capped at full brightness; anything above drives the white flare pass.
-        int colorArgb = scale(state.colour, Math.min(1f, state.lit));
-        // The halo sits at three quarters of the glyph brightness; e.g. lit 0.8 gives 0.6.
-        int haloArgb = scale(state.colour, Math.min(1f, state.lit * 0.75f));
+        // The distance fades come after the cap, so a far flash dims as evenly as a steady glow.
+        int colorArgb = scale(state.colour, Math.min(1f, state.lit) * state.fade);
+        // Before its own fade the halo sits at three quarters of the glyph brightness; e.g. lit 0.8
+        // gives 0.6.
+        int haloArgb = scale(state.colour, Math.min(1f, state.lit * 0.75f) * state.haloFade);
+        // Black while lit is at or below 1, when the flare pass is skipped anyway.
+        int flareArgb = scale(WHITE, (state.lit - 1f) * state.fade);
         // All passes share the eyes render type over the block atlas and are drawn halo, glyph,
         // flare at offsets 0.004, 0.006, 0.008, so each layer sits slightly in front of the one
         // before.
@@ -149,7 +184,7 @@
             if (state.halo) face(pose, buffer, state.facing, halo, haloArgb, 0.004f);
             face(pose, buffer, state.facing, sprite, colorArgb, 0.006f);
             // The flare: a white second pass on top near the peak.
-            if (state.lit > 1f) face(pose, buffer, state.facing, sprite, scale(WHITE, state.lit - 1f), 0.008f);
+            if (state.lit > 1f) face(pose, buffer, state.facing, sprite, flareArgb, 0.008f);
         });
     }
 
@@ -180,6 +215,19 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xf000f0).setNormal(pose, nx, 0f, nz);
     }
 
+    /** Dimming for a distance within a range: 1 up to the outer band, then easing to 0 at the edge. */
+    private static float fade(double distance, double range) {
+        // The band is a share of the range, so short ranges keep most of their full-strength part;
+        // e.g. range 32 dims from 25.6 blocks and is at 0.5 by 28.8.
+        return ease((float) ((range - distance) / (range * FADE_BAND)));
+    }
+
+    /** Smooth step from 0 to 1 with a flat start and end; t outside 0..1 is clamped. */
+    private static float ease(float t) {
+        float clamped = Mth.clamp(t, 0f, 1f);
+        return clamped * clamped * (3f - 2f * clamped);
+    }
+
     private static int scale(int rgb, float factor) {
         // The factor is clamped to 0..1 so lit values above 1 never overflow a channel; e.g.
         // teal's red 0x5c (92) at 0.5 rounds to 46.
